A spell-caster's attack interval is effectively fixed once the entity is built. The ranged task keeps whatever interval existed at AI setup, so switching attack type later changes the animation but not the attack. The client never learns of a later change. The chosen attack type is lost on reload. With no interval set, the animation fraction becomes NaN or infinity. Changing attack type at runtime should update the real attack pace, keep client animation in step, and survive save and load. The animation fraction should always stay between 0 and 1.

Today the class gets its attack interval from `setAttackInterval`, a switch that maps an attack name to `maxAnimDelay`. An unknown name leaves the field alone. Subclasses call it during data-manager setup (`func_70088_a`), and at least one of them calls it after `super.func_70088_a()`. AI setup in `func_184651_r` then builds `TFEntityAIAttackRanged` with the value `maxAnimDelay` holds at that moment. The comment there says so plainly: the interval must be set before AI setup or the task never sees it. That is the root of the problem. After construction, calling `setAttackInterval` again only changes the divisor used by `animationTicks`. The ranged task keeps firing at the old pace. Animation and attack drift apart.

The field is also a plain `int` that is never synced. The animation delay is synced through `ANIMDELAY`, so the client knows how far along the wind-up is. But it divides that by its own copy of `maxAnimDelay`, which stays at whatever its own data-manager setup chose. A runtime switch on the server from `spellcaster_bomb` (60) to `spellcaster_barrage` (5) leaves the client dividing by 60. A delay that the server treats as almost full looks nearly empty on the client.

Persistence has the same gap. The NBT methods save "animdelay" and "aim" but not which attack was chosen. After a reload, setup runs the subclass default again, and any runtime change is gone.

Finally, `animationTicks` divides by `maxAnimDelay` without a check. Its own comment admits that with 0 the result is NaN or infinity. Nothing caps the fraction either. A delay of 40 left over from the bomb interval, divided by a new interval of 5, gives 8.0, which any renderer expecting a 0..1 progress value will misuse.

My plan has four parts, all serving one feature: an attack type that can change at runtime. First, a third data parameter, `MAXANIMDELAY`, carries the interval to the client. I register it in `func_70088_a` right after `ANIMDELAY`, seeded with the current `maxAnimDelay`. One subclass may call `setAttackInterval` before the superclass setup has run, so writing to an unregistered parameter there would throw. To handle that, a private `intervalRegistered` flag is set only once registration has happened, and `setAttackInterval` writes the parameter only when the flag is true. If a subclass sets the interval before registration, the registration itself picks up the value, because it is seeded from the field. Either order ends with parameter and field in agreement.

A subtle point: entity setup runs from the `Entity` constructor, before this class's field initialisers would execute. If I wrote `private boolean intervalRegistered = false;`, the initialiser would reset the flag after setup had set it. The same goes for the new `attackType` string. Both fields therefore get no initialisers, just as `maxAnimDelay` already has none, and I leave a comment saying why, so nobody adds them later.

On the client, `func_70636_d` copies `MAXANIMDELAY` into `maxAnimDelay` before calling `animationTicks`. I limit this to `this.field_70170_p.field_72995_K`, the remote-world side, on purpose. On the server the field is authoritative, and a subclass might assign it directly. Pulling the parameter there could overwrite such an assignment. On the client the pull means any server-side change reaches the animation within one update.

Second, `setAttackInterval` rebuilds the ranged task when the interval really changes. I keep the switch itself untouched, since its cases and values are the existing mapping. Before the switch I record `previous` and a `known` flag, and a new `default` branch clears the flag. An unknown name still returns with nothing changed, exactly as the existing comment promises. A known name records `attackType`, pushes the interval to the data parameter if registered, and, if the value differs from `previous` and `aiRanged` is not null, removes the old task, builds a new one and adds it at priority 1. Before AI setup `aiRanged` is null, and the task is simply built later with the new value, so the subclasses' existing order still works. Construction of the task moves into a protected `createRangedTask`. AI setup and the rebuild then share the 1.24F speed and 18.0F range rather than repeating them. A subclass that wants other task parameters can override it.

I considered a second approach: keep one task and feed it the new interval. That would depend on `TFEntityAIAttackRanged` exposing a setter, which I would have to check first. Removing and re-adding through the task list uses only calls this class already makes. Removing a running task also resets it, which is the right result when the attack pace changes mid-fight.

Third, persistence. `func_70014_b` writes "attacktype" when an attack type has been recorded. `func_70037_a` reads it back with the compound's string getter and passes it straight to `setAttackInterval`. Older saves lack the key, so the getter returns an empty string. That is an unknown name, so the interval the subclass chose during setup stays. Nothing existing in the save changes meaning, and "animdelay" and "aim" are still read and written as before. Since reading happens after AI setup on the server, a saved attack type that differs from the default rebuilds the task at that point.

Fourth, `animationTicks` returns 0 when the interval is zero or negative. Otherwise it clamps the quotient to the range 0 to 1. Worked values: `spellcaster_spread` with a delay of 10 gives 10/25 = 0.4 both now and afterwards. An entity with no interval set and a delay of 0 gives 0/0 = NaN today and 0.0 afterwards. A leftover delay of 40 after switching to barrage gives 8.0 today and 1.0 afterwards.

The caller-visible effects are these. `setAttackInterval` now changes the live attack pace. A new `getAttackType` reports the last accepted name, or null if none was ever accepted. On the client this holds whatever name the client's own setup passed, because only the number is synced. `animationtickdelay` is now always finite and within 0..1. The saved compound gains an "attacktype" key. Passing null still throws from the switch just as before. I am not adding a null guard, because the existing call sites all pass string literals and the NBT getter never yields null. Adding a data parameter shifts the ids of any parameters subclasses register. Both sides run the same code, so they stay matched.

A test should pin down several things. Calling `setAttackInterval("spellcaster_bomb")` on a spawned waifu leaves `maxAnimDelay` at 60 and replaces `aiRanged` with a different instance. Calling it with an unknown name changes neither `maxAnimDelay` nor `aiRanged`. `animationtickdelay` is 0 when the interval is 0 and 1 when the delay exceeds the interval. A write/read round trip through NBT restores a non-default attack type.

I also correct three comments that would otherwise become false. The class header now mentions saving and rebuilding. The field comment explains the sync and why the fields have no initialisers. The AI-setup comment no longer claims that the interval must be set beforehand.

@@ -1,8 +1,10 @@
 /*
- * Gives a spell-casting companion a ranged attack with a synced aim flag and animation delay, both
- * saved to NBT. AI setup adds a ranged attack task built with maxAnimDelay and removes the
- * inherited melee task. Each living update turns the current delay into the fraction
- * animationtickdelay. setAttackInterval chooses maxAnimDelay by attack name.
+ * Gives a spell-casting companion a ranged attack with a synced aim flag, animation delay and
+ * attack interval; the delay, aim flag and chosen attack type are saved to NBT. AI setup adds a
+ * ranged attack task built with maxAnimDelay and removes the inherited melee task. Each living
+ * update turns the current delay into the fraction animationtickdelay, kept within 0..1.
+ * setAttackInterval chooses maxAnimDelay by attack name and rebuilds the ranged task whenever the
+ * interval changes after AI setup.
  */
 package dalnetra.animcolle.entity.waifuclass;
 
@@ -19,17 +21,23 @@
 {
 	/**
 	 * ANIMDELAY holds the current attack animation delay and AIM whether the arms are raised; they
-	 * are saved as "animdelay" and "aim".
+	 * are saved as "animdelay" and "aim". MAXANIMDELAY carries the attack interval to the client.
 	 */
 	public static final DataParameter<Integer> ANIMDELAY = EntityDataManager.func_187226_a(RangeWaifu.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> AIM = EntityDataManager.func_187226_a(RangeWaifu.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Integer> MAXANIMDELAY = EntityDataManager.func_187226_a(RangeWaifu.class, DataSerializers.field_187192_b);
 	/**
-	 * maxAnimDelay is read both by the ranged task and by animationTicks; animationtickdelay is
-	 * recomputed on every update.
+	 * maxAnimDelay is the interval the ranged task is built with and the divisor of animationTicks;
+	 * on the client it follows MAXANIMDELAY. animationtickdelay is recomputed on every update.
+	 * attackType is the last name setAttackInterval accepted on this side, saved as "attacktype".
 	 */
 	public TFEntityAIAttackRanged aiRanged;
 	public int maxAnimDelay;
 	public float animationtickdelay;
+	// No initialisers here: entity setup runs from the superclass constructor, before field
+	// initialisers would run, and they would undo what setup stored.
+	private String attackType;
+	private boolean intervalRegistered;
 	
 	public RangeWaifu(World worldIn, boolean multiattackmodeIn)
 	{
@@ -42,15 +50,18 @@
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(AIM, Boolean.valueOf(false));
 		this.field_70180_af.func_187214_a(ANIMDELAY, Integer.valueOf(0));
+		// Seeded from the field so an interval chosen before this point is kept.
+		this.field_70180_af.func_187214_a(MAXANIMDELAY, Integer.valueOf(this.maxAnimDelay));
+		this.intervalRegistered = true;
     }
 	
 	@Override
 	protected void func_184651_r()
 	{
         super.func_184651_r();
-        // The task gets maxAnimDelay's value at this moment, so setAttackInterval has to run
-        // before AI setup for its interval to apply here.
-        this.aiRanged = new TFEntityAIAttackRanged(this, 1.24F, this.maxAnimDelay, 18.0F);
+        // The task gets maxAnimDelay's value at this moment; setAttackInterval rebuilds it when
+        // the interval changes later on.
+        this.aiRanged = this.createRangedTask();
         this.field_70714_bg.func_75776_a(1, this.aiRanged);
         // Dropping aimelee leaves the ranged task as the attack.
         this.field_70714_bg.func_85156_a(this.aimelee);
@@ -60,6 +71,11 @@
 	public void func_70636_d()
     {
 		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+		{
+			// The client follows the interval the server chose so its animation matches the task.
+			this.maxAnimDelay = ((Integer)this.field_70180_af.func_187225_a(MAXANIMDELAY)).intValue();
+		}
 		animationTicks();
     }
 	
@@ -67,6 +83,8 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
+		// Saves without an attack type give an empty name, which leaves the interval from setup.
+		this.setAttackInterval(compound.func_74779_i("attacktype"));
 		this.setAnimationDelay(compound.func_74762_e("animdelay"));
 		this.setSwingingArms(compound.func_74767_n("aim"));
 	}
@@ -77,6 +95,10 @@
 		super.func_70014_b(compound);
 		compound.func_74768_a("animdelay", this.getAnimationDelay());
 		compound.func_74757_a("aim", this.isSwingingArms());
+		if (this.attackType != null)
+		{
+			compound.func_74778_a("attacktype", this.attackType);
+		}
 	}
 	
 	@Override
@@ -106,14 +128,23 @@
 	public void animationTicks()
 	{
 		int i = this.maxAnimDelay;
-		// Worked: spellcaster_spread (25) with a delay of 10 gives 0.4; with maxAnimDelay still 0
-		// the result is NaN or infinity.
-		this.animationtickdelay = (float)this.getAnimationDelay() / (float)i;
+		// Worked: spellcaster_spread (25) with a delay of 10 gives 0.4. With maxAnimDelay still 0
+		// the fraction stays 0, and a delay left over from a longer interval is capped at 1.
+		if (i <= 0)
+		{
+			this.animationtickdelay = 0.0F;
+			return;
+		}
+		
+		float f = (float)this.getAnimationDelay() / (float)i;
+		this.animationtickdelay = f < 0.0F ? 0.0F : (f > 1.0F ? 1.0F : f);
 	}
 	
 	public void setAttackInterval(String attackType)
 	{
 		// An unknown name leaves maxAnimDelay unchanged, which is 0 if never set.
+		int previous = this.maxAnimDelay;
+		boolean known = true;
 		switch (attackType)
 		{
 			case "spellcaster_single":
@@ -144,6 +175,39 @@
 				this.maxAnimDelay = 18;
 				break;
 			
-		}
+			default:
+				known = false;
+				break;
+		}
+		
+		if (!known)
+		{
+			return;
+		}
+		
+		this.attackType = attackType;
+		
+		if (this.intervalRegistered)
+		{
+			this.field_70180_af.func_187227_b(MAXANIMDELAY, Integer.valueOf(this.maxAnimDelay));
+		}
+		
+		// Before AI setup aiRanged is still null and the task is built with this interval then.
+		if (this.maxAnimDelay != previous && this.aiRanged != null)
+		{
+			this.field_70714_bg.func_85156_a(this.aiRanged);
+			this.aiRanged = this.createRangedTask();
+			this.field_70714_bg.func_75776_a(1, this.aiRanged);
+		}
+	}
+	
+	public String getAttackType()
+	{
+		return this.attackType;
+	}
+	
+	protected TFEntityAIAttackRanged createRangedTask()
+	{
+		return new TFEntityAIAttackRanged(this, 1.24F, this.maxAnimDelay, 18.0F);
 	}
 }
